A title row in the submit detail list carries only display text and a "more" flag, so a screen deciding what "more" should open has to compare that text with localised strings. Rewording or styling a heading can then silently break the tap. Title rows should be able to state which section they head, daily or related works, independently of their text. Title rows built as today must keep working and count as having no stated section.

A title row is built from a type, a CharSequence and a boolean. The type constants say that a row is a title, but nothing says which title. The detail activity fills that gap by comparing getTitle().toString() with getString(R.string.related_works) and the daily heading string. The visible wording therefore doubles as an identifier, a job it does badly: it changes with translation, and a title may also be a spannable with extra characters in it.

Take a title row with the text "Related works" and more set to true. Today the only way to recognise it is that exact text. If the heading becomes "Related works (12)", the equality check gives false and the row matches neither branch, although it is still the same section. With a section stored on the row, both rows built with SECTION_RELATED_WORKS answer 2 from getSection(), whatever the text says. A row built with the existing three arguments answers 0, which is SECTION_NONE.

I considered giving each heading its own type value next to TITLE. That would disturb code that already relies on type 1 meaning any title, such as the activity's getType() == 1 check, and probably the choice of row layout as well. The section is a refinement of a title and not a new kind of row, so a separate int fits better. Plain int constants also match how TITLE, HOT_REVIEW, SUBMIT and EMPTY are declared; an enum would be the odd one out here. I name only the two sections that the activity tells apart today, and further ones can follow when a screen needs them.

The three-argument constructor stays as it is, because the API layer builds its headings through it. The new four-argument constructor delegates to it and then stores the section, so type, title and more are assigned in one place. SECTION_NONE is 0 on purpose: it equals the default of an int field, so every row that never receives a section reports it without further code. A setter goes with the getter, in line with span, for code that learns the section only after creating the row. I do not validate the value, since type is stored unchecked too. The section means nothing on other kinds of row, and the comments should say so.

This alone does not change what a tap does. The activity's comparison and the places that create the headings still have to move over to the section, and they can do so one heading at a time because untagged rows remain recognisable as such. A test should pin down three things: a three-argument title reports SECTION_NONE, a four-argument one returns its section together with the same type, title and more flag, and calling setTitle afterwards leaves the section alone.

@@ -12,6 +12,16 @@
     public static final int HOT_REVIEW = 2;
     public static final int SUBMIT = 3;
     public static final int EMPTY = 4;
+
+    /**
+     * Sections a TITLE row can head, kept in section. They identify the heading without looking at
+     * its text; SECTION_NONE is the default and means that no section was stated.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_DAILY = 1;
+    public static final int SECTION_RELATED_WORKS = 2;
+
+    private int section;
 
     private WorkBean.ListBean listBean;
 
@@ -33,6 +43,14 @@
         this.type = type;
         this.more = more;
         this.title = title;
+    }
+
+    /**
+     * Title row that also states which section it heads, one of the SECTION_ values.
+     */
+    public SubmitDetailMultipleEntity(int type, CharSequence title, boolean more, int section) {
+        this(type, title, more);
+        this.section = section;
     }
 
     /**
@@ -89,6 +107,17 @@
         this.span = span;
     }
 
+    /**
+     * Only meaningful for TITLE rows; SECTION_NONE unless a section was given.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    public void setSection(int section) {
+        this.section = section;
+    }
+
     public CharSequence getTitle() {
         return title;
     }
